The case-insensitive contains condition accepts only a single-valued operand. When the operand resolves to several values, only the first one is used, and the constructor's assertion exists only to stop that from happening silently. When the operand resolves to no value, createInstance throws NoSuchElementException.

The condition should accept a multi-valued operand and match a record whose field contains any of the values, ignoring case. A null among the values should still match null fields. An empty set of values should match nothing and report that it can never match, instead of failing.

Today the compiled condition holds one operand and asserts `operand.hasAtMostOneValue()` in its constructor. The comment beside the assertion gives the reason: createInstance keeps only the first element of the resolved set. It calls `operand.getValue(parameters).iterator().next()`, turns that value into a string, and passes it to the instance. The instance lower-cases it once and compares it with the lower-cased record value in evaluate. A null operand instead turns the test into `null == o`.

This has two gaps. A multi-valued operand is rejected by an assertion, which is off by default. With assertions disabled, the extra values are dropped without any warning and the result depends on iteration order. An empty resolved set makes `iterator().next()` throw NoSuchElementException at instance creation, although the natural meaning of "contains any of nothing" is simply no match. The file's own comments name both gaps. The fix is to let every resolved value take part.

In createInstance I iterate over the whole resolved collection. A null value sets a `matchesNull` flag. Every other value is converted with `toString()`, lower-cased and collected into a `LinkedHashSet`. The set removes duplicates such as "Ab" and "AB", which lower-case to the same string, so evaluate never tests the same substring twice. The linked variant keeps resolution order, so the first substring is predictable. The set then becomes a `String[]` handed to the instance. A plain array keeps the evaluate loop free of iterator allocation on the per-record hot path.

I could have kept the first-element shape and built one instance per value, combined by an OR. That would read the field and decode it through the dictionary once per value. It would also lower-case the record value once per value, which is exactly the work the existing design avoids by lower-casing the substring up front. A single instance with several substrings reads and decodes the field once and lower-cases the record value once, whatever the number of substrings. I also leave `prepareDictionaries` alone: matching still happens on decoded values, so nothing needs prefetching.

The instance class is protected and static, so subclasses may use its constructor and its `lowerCaseSubstring` field. I keep the three-argument constructor and have it delegate to a new four-argument one. A null substring maps to `matchesNull = true` with no substrings. A non-null substring maps to `matchesNull = false` with one lower-cased substring. That is exactly the old meaning. The `lowerCaseSubstring` field stays and holds the first lower-cased substring, or null when there is none. For a single non-null value it is what it was before. For a null operand it is null, as before.

In evaluate I read the field exactly as now, through the dictionary when one is set. A null field returns `matchesNull`. Otherwise I lower-case `o.toString()` once and return true on the first substring it contains, false if none does. In willNeverMatch I return true only when `matchesNull` is false and the substring array is empty. The query planner can then skip partitions for an operand that resolved to nothing, instead of crashing.

Two examples with one operand value. "Ab" against a record holding "xABy" gives "ab" against "xaby", so true under both the old and the new code. A null operand against a record holding null gives true both times, and against "x" false both times.

Now take resolved values "foo" and "Bar" against a record holding "xbarx". The old code keeps only the first value. "foo" does not occur in "xbarx", so the result is false, or an assertion error when assertions are on. The new code tests "foo", then "bar", and returns true. With values null and "foo", a null field now matches and "xfoo" matches as well. An empty resolved set used to throw NoSuchElementException. Now it yields an instance whose evaluate always returns false and whose willNeverMatch returns true.

Edge cases: an empty-string value lower-cases to "", which every non-null field contains. That is what the single-value path already did for "", so it is kept. Values are still lower-cased with the default-locale `toLowerCase()`, the same call as today. Changing the locale would silently change results for existing queries, so I leave it. The class header comment, the operand field's comment and the constructor comments all describe the single-value behaviour, so I rewrite them to describe the new one.

The compiler builds this condition through the unchanged three-argument constructor, so it keeps compiling. It probably routes only single-valued operands here today, which still behave identically; whether it should start accepting multi-valued operands for this operator still has to be checked there. Tests should pin down several things. A single non-null value must behave as before, on both a dictionarized and a plain field. A null value must stay a pure null check. Several values must match when any one is contained, regardless of case. Null plus values must match both null fields and containing ones. Duplicates that differ only in case must collapse to one. An empty set must give false from evaluate and true from willNeverMatch, with no exception.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a case-insensitive substring test on one record field. createInstance resolves the
- * single-valued operand against the query parameters and builds an instance that holds the
- * lower-cased substring. The instance's evaluate reads the field value, decoding it through the
- * dictionary when one is set, and checks whether it contains that substring. A null operand turns
- * the test into a null check on the field. Instances never report that they cannot match.
+ * operand against the query parameters and builds an instance that holds every resolved value
+ * lower-cased. The instance's evaluate reads the field value, decoding it through the dictionary
+ * when one is set, and checks whether it contains any of those substrings. A null among the
+ * resolved values makes the test also match records whose field is null. An instance whose
+ * operand resolves to no value at all reports that it can never match.
  */
 package com.ixdaro.database.datastore.private_.query.plan.condition.impl;
 
@@ -13,7 +14,9 @@
 import com.ixdaro.tech.dictionaries.api.IDictionary;
 import com.ixdaro.tech.records.api.IRecordReader;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ContainsIgnoreCaseCompiledCondition implements ICompiledCondition {
 
@@ -23,7 +26,7 @@
 	/** The dictionary of the field at <code>fieldIndex</code>, or null if the field is not dictionarized. */
 	private final IDictionary<Object> dictionary;
 
-	/** The substring to compare. */
+	/** The substrings to compare; a record matches when its field contains any of them. */
 	private final IOperand operand;
 
 	public ContainsIgnoreCaseCompiledCondition(
@@ -33,10 +36,6 @@
 		this.fieldIndex = fieldIndex;
 		this.dictionary = dictionary;
 		this.operand = operand;
-
-		// Only one value may be allowed, because createInstance keeps just the first element of
-		// the resolved set.
-		assert this.operand.hasAtMostOneValue();
 	}
 
 	@Override
@@ -46,29 +45,57 @@
 
 	@Override
 	public ICompiledConditionInstance createInstance(int partitionId, Map<String, Object> parameters) {
-		// If the resolved set were empty, iterator().next() would throw NoSuchElementException.
-		final Object resolvedOperand = operand.getValue(parameters).iterator().next();
-		if (resolvedOperand == null) {
-			return new ContainsIgnoreCaseConditionInstance(dictionary, fieldIndex, null);
-		} else {
-			return new ContainsIgnoreCaseConditionInstance(dictionary, fieldIndex, resolvedOperand.toString());
+		// Every resolved value takes part: a null value allows null fields to match, the others
+		// are lower-cased once and deduplicated. An empty resolved set leaves nothing to match.
+		boolean matchesNull = false;
+		final Set<String> lowerCaseSubstrings = new LinkedHashSet<>();
+		for (final Object resolvedOperand : operand.getValue(parameters)) {
+			if (resolvedOperand == null) {
+				matchesNull = true;
+			} else {
+				lowerCaseSubstrings.add(resolvedOperand.toString().toLowerCase());
+			}
 		}
+		return new ContainsIgnoreCaseConditionInstance(
+			dictionary,
+			fieldIndex,
+			matchesNull,
+			lowerCaseSubstrings.toArray(new String[0]));
 	}
 
 	protected static class ContainsIgnoreCaseConditionInstance implements ICompiledConditionInstance {
 		protected final IDictionary<Object> dictionary;
 		protected final int fieldIndex;
+		/** The first of the lower-cased substrings, or null if there is none. */
 		protected final String lowerCaseSubstring;
+		/** Whether a record whose field is null matches. */
+		protected final boolean matchesNull;
+		/** The lower-cased substrings; a non-null field matches when it contains any of them. */
+		protected final String[] lowerCaseSubstrings;
 
 		public ContainsIgnoreCaseConditionInstance(
 			final IDictionary<Object> dictionary,
 			final int fieldIndex,
 			final String substring) {
+			// A null substring turns the test into a null check on the field. The substring is
+			// lower-cased once here; for example "Ab" becomes "ab" and matches "xABy".
+			this(
+				dictionary,
+				fieldIndex,
+				substring == null,
+				substring != null ? new String[] { substring.toLowerCase() } : new String[0]);
+		}
+
+		public ContainsIgnoreCaseConditionInstance(
+			final IDictionary<Object> dictionary,
+			final int fieldIndex,
+			final boolean matchesNull,
+			final String[] lowerCaseSubstrings) {
 			this.dictionary = dictionary;
 			this.fieldIndex = fieldIndex;
-			// The substring is lower-cased once here, so evaluate only has to lower-case the
-			// record value; for example "Ab" becomes "ab" and matches "xABy".
-			this.lowerCaseSubstring = substring != null ? substring.toLowerCase() : null;
+			this.matchesNull = matchesNull;
+			this.lowerCaseSubstrings = lowerCaseSubstrings;
+			this.lowerCaseSubstring = lowerCaseSubstrings.length > 0 ? lowerCaseSubstrings[0] : null;
 		}
 
 		@Override
@@ -78,17 +105,24 @@
 			final Object o =
 				this.dictionary != null ? this.dictionary.read(r.readInt(this.fieldIndex)) : r.read(this.fieldIndex);
 
-			if (this.lowerCaseSubstring == null) {
-				// A null operand matches only records whose field is null.
-				return null == o;
-			} else {
-				return null != o && o.toString().toLowerCase().contains(lowerCaseSubstring);
+			if (null == o) {
+				// A null field matches only when a null value was among the operand's values.
+				return this.matchesNull;
 			}
+			// The record value is lower-cased once, whatever the number of substrings.
+			final String lowerCaseValue = o.toString().toLowerCase();
+			for (final String substring : this.lowerCaseSubstrings) {
+				if (lowerCaseValue.contains(substring)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
 		public boolean willNeverMatch() {
-			return false;
+			// Without a null value and without substrings, no record can match.
+			return !this.matchesNull && this.lowerCaseSubstrings.length == 0;
 		}
 	}
 }
